The Load media tests only walk one way through the folder listing: into Movies, then pick a.avi. Nobody checks that "[ .. ]" actually leads back to the root. Nobody checks that a file picked there replaces media the channel already holds. Nobody checks that media sitting at the root opens the listing at the root, that backing out of the listing loads nothing, or that a folder which fails to open while browsing is reported.

These paths are what users hit most when changing a channel's media. The browse behaviour should be pinned end to end against the server so regressions surface.

The current coverage of Load media sits mostly in loadMediaBrowsesFoldersAndLoadsThePickedFile. It taps row 1, picks "Load media" and reads the root listing, "[ Movies ]" and "news.mp4". It then opens Movies, reads "[ .. ]" and "a.avi", picks a.avi and checks that the row reads "Movies | Movies\\a.avi | Media loaded". Finally it opens Load media once more and sees the listing start inside Movies. The "[ .. ]" entry is asserted as present but is never chosen, so whether it leads back to the parent is a claim of a comment, not of a check.

A few other paths through the same dialog go unexercised. One is loading over media a channel already has. Another is starting the listing at the root when the channel's media lies at the root. A third is cancelling the listing after descending into a folder. There is also the browse failure that happens on a folder pick rather than on the first listing. browseErrorShowsToast covers only the case where the very first browse, started from the channel menu for the folder of the channel's media, fails. It checks the toast and that the menu stays the latest dialog. It does not check that the row is left alone.

I want one focused pass over the browse dialog. Every test that opens it goes through the same two steps: tap the row, then choose "Load media" and cast the latest dialog. With four or five tests repeating that pair, I add a small helper, openBrowse, beside choose. It taps the row, picks "Load media" and returns the AlertDialog that opens. It builds only on tapRow, choose and ShadowDialog.getLatestDialog, which the file already uses in exactly that way. The existing loadMedia test switches to it in both places where it opened the listing by hand, so the helper is used rather than sitting next to duplicated code. The step inside Movies still reads the latest dialog directly, because it follows a folder pick and not Load media.

browseErrorShowsToast stays as it is, since it needs the channel menu itself for its assertSame. I don't route it through the helper.

The first new case loads Movies\a.avi into Movies before Main starts, so the listing opens inside Movies. It chooses "[ .. ]" and expects the root listing, "[ Movies ]" and "news.mp4", with no parent entry of its own. Then it picks news.mp4. Today nothing checks this. With the new test, the row is expected to read "Movies | news.mp4 | Media loaded". The path carries no folder, because the file sits at the root, just as the existing test shows a backslash-joined path for a file inside Movies. The same test also checks that row 0 still reads "News |  | No media", so a load aimed at Movies cannot leak into the other channel.

The second case is the mirror of the existing "starts from the folder of the channel's media" check. News gets news.mp4 before start. Opening Load media on row 0 should then list the root, "[ Movies ]" and "news.mp4", and not some empty or failing folder for an empty path. This is the edge where the folder part of the media path is empty. It is the kind of input that could plausibly go wrong if the client splits on the backslash carelessly, so it deserves its own check.

The third case cancels. It opens the listing on Movies with no media, descends into "[ Movies ]" and cancels the dialog that opens there. Descending into a folder must only list it, so the row should stay "Movies |  | No media". Because a row can lag behind the server, as the refresh tests show, I also ask the server directly through requester.GetChannelInfo(). The second entry's MediaStatus should be "No media". The order is News then Movies, as the setup comment says. The seek-cancel test already checks the server in this style, so this follows the file's habit.

For the failure on a folder pick, the test starts Main with nothing loaded and opens the root listing on row 1, which still offers "[ Movies ]". Only then does it delete Movies/a.avi and the Movies folder, the same way browseErrorShowsToast does. Choosing "[ Movies ]" should make the server's browse fail. Since the requester's error text reaches the toast in the form browseErrorShowsToast already pins, I expect "Error: Error response..". I also expect no new listing, so the root browse dialog stays the latest dialog, checked with assertSame. Finally, the row stays "Movies |  | No media".

The temporary folder rule gives each test a fresh root, so the deletion cannot affect the other tests. The class comment on that rule names browseErrorShowsToast, but what it says holds for any test that deletes.

browseErrorShowsToast itself gets sharper rather than looser. After its toast and assertSame, it also checks that row 1 still reads "Movies | Movies\\a.avi | Media loaded". A failed browse should leave the channel's loaded media exactly as Main showed it at start. The existing test also gains a server-side check after picking a.avi: GetChannelInfo().get(1).MediaStatus is "Media loaded". That way the row is not the only witness that the load reached the server.

I consider a different layout: extend the setup with a nested folder so the "[ .. ]" walk could go two levels deep. That changes the listings which loadMediaBrowsesFoldersAndLoadsThePickedFile and the menu tests rely on, and the setup comment says the root has one folder and one file. I keep the served tree as it is. One level is enough to show the parent entry working in both directions.

I also consider testing Load media on a broadcasting channel. But nothing here shows what status the server gives after reloading a broadcasting channel, so I would be inventing the expectation. I leave that out.

To make the expectations concrete with the served tree: for Movies holding Movies\a.avi, the listing first shows "[ .. ]", "a.avi". Choosing "[ .. ]" should give "[ Movies ]", "news.mp4", and choosing "news.mp4" should turn row 1 into "Movies | news.mp4 | Media loaded". For News holding news.mp4, Load media should list "[ Movies ]", "news.mp4" straight away. Under the present tests neither sequence is run at all, so a client that ignored "[ .. ]" or failed on a root-level path would still pass everything.

The class comment at the top says tests pick items by their shown text in the channel menu. These tests now do the same in the folder listing, so I extend that sentence to say so. Every choice in the new tests goes through choose, so a change in the wording of "[ .. ]" or the bracketed folder names breaks them, which is intended. No production code, preference or server behaviour changes. Only test coverage grows.

@@ -2,7 +2,8 @@
  * Drives Main end to end in Robolectric against a MediaServerStandIn on loopback, serving a
  * temporary folder that holds Movies/a.avi and news.mp4. Each test starts Main through Start,
  * which waits until no loading spinner shows. It then reads channel rows as "name | file | status"
- * strings, taps rows to open the channel menu and picks items by their shown text. A second
+ * strings, taps rows to open the channel menu and picks items by their shown text, both there
+ * and in the folder listing that Load media opens. A second
  * MyTvStationRequester changes channel state on the server directly, so a test can check how the
  * screen follows after a refresh. Every test starts with a refresh delay of "0"; tests of the
  * timer set "1" and pause and resume Main so it is read again.
@@ -118,6 +119,12 @@
 		Start.settle();
 	}
 
+	/** Taps a channel row, picks Load media and returns the browse dialog that opens. */
+	private static AlertDialog openBrowse(Main main, int row) {
+		choose(tapRow(main, row), "Load media");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startWithoutUsableAddressOpensSettings() {
 		// The placeholder address, which is also Start.run's default, counts as unset: Main opens
@@ -293,8 +300,7 @@
 	@Test
 	public void loadMediaBrowsesFoldersAndLoadsThePickedFile() {
 		Main main = Start.startMain().get();
-		choose(tapRow(main, 1), "Load media");
-		AlertDialog browse = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog browse = openBrowse(main, 1);
 		// Folders show in brackets and files by name, in the server's sorted order.
 		assertEquals(Arrays.asList("[ Movies ]", "news.mp4"), items(browse));
 
@@ -306,10 +312,56 @@
 		// The loaded path joins folder and file with a backslash, as the server's browse lines
 		// give it.
 		assertEquals("Movies | Movies\\a.avi | Media loaded", Start.rows(main).get(1));
+		// The server holds the load too, not only the row.
+		assertEquals("Media loaded", requester.GetChannelInfo().get(1).MediaStatus);
 
 		// Load media again starts from the folder of the channel's media.
-		choose(tapRow(main, 1), "Load media");
-		assertEquals(Arrays.asList("[ .. ]", "a.avi"), items((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertEquals(Arrays.asList("[ .. ]", "a.avi"), items(openBrowse(main, 1)));
+	}
+
+	@Test
+	public void parentEntryLeadsBackAndLoadsAFileOverTheChannelsMedia() {
+		requester.LoadMedia(channel("Movies"), "Movies\\a.avi");
+		Main main = Start.startMain().get();
+
+		// The browse opens in Movies, the folder of the channel's media.
+		AlertDialog browse = openBrowse(main, 1);
+		assertEquals(Arrays.asList("[ .. ]", "a.avi"), items(browse));
+		// "[ .. ]" lists the root again, which has no parent entry of its own.
+		choose(browse, "[ .. ]");
+		browse = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Arrays.asList("[ Movies ]", "news.mp4"), items(browse));
+
+		// A file picked at the root replaces the media the channel held, with no folder in its
+		// path.
+		choose(browse, "news.mp4");
+		assertEquals("Movies | news.mp4 | Media loaded", Start.rows(main).get(1));
+		// Loading into Movies leaves News as it was.
+		assertEquals("News |  | No media", Start.rows(main).get(0));
+	}
+
+	@Test
+	public void loadMediaOpensAtTheRootForMediaThatLiesThere() {
+		requester.LoadMedia(channel("News"), "news.mp4");
+		Main main = Start.startMain().get();
+
+		// news.mp4 has no folder in its path, so the browse starts at the root, where no "[ .. ]"
+		// shows.
+		assertEquals(Arrays.asList("[ Movies ]", "news.mp4"), items(openBrowse(main, 0)));
+	}
+
+	@Test
+	public void cancellingTheBrowseLoadsNothing() {
+		Main main = Start.startMain().get();
+
+		// Opening a folder only lists it; nothing is loaded until a file is picked.
+		choose(openBrowse(main, 1), "[ Movies ]");
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		Start.settle();
+
+		assertEquals("Movies |  | No media", Start.rows(main).get(1));
+		// The server is asked directly, since a row can lag behind the server.
+		assertEquals("No media", requester.GetChannelInfo().get(1).MediaStatus);
 	}
 
 	@Test
@@ -328,6 +380,24 @@
 		assertEquals("Error: Error response..", ShadowToast.getTextOfLatestToast());
 		// No browse dialog opens on failure, so the channel menu stays the latest dialog.
 		assertSame(menu, ShadowDialog.getLatestDialog());
+		// The failed browse leaves the channel's media as Main showed it at start.
+		assertEquals("Movies | Movies\\a.avi | Media loaded", Start.rows(main).get(1));
+	}
+
+	@Test
+	public void folderThatFailsToBrowseShowsToastAndOpensNoListing() {
+		Main main = Start.startMain().get();
+		AlertDialog browse = openBrowse(main, 1);
+		// The root listing still offers Movies after the folder is gone, so opening it fails on
+		// the server.
+		new File(folder.getRoot(), "Movies/a.avi").delete();
+		new File(folder.getRoot(), "Movies").delete();
+
+		choose(browse, "[ Movies ]");
+		assertEquals("Error: Error response..", ShadowToast.getTextOfLatestToast());
+		// No listing of Movies opens, so the root listing stays the latest dialog.
+		assertSame(browse, ShadowDialog.getLatestDialog());
+		assertEquals("Movies |  | No media", Start.rows(main).get(1));
 	}
 
 	@Test
